The vote wheel forgets the chosen digit whenever its view is rebuilt, for example after a rotation or when the process is restored. Only the host fragment can re-create that state, and it has no way to do so: the wheel offers no way to ask which vote is currently chosen or to choose one in code. The wheel should keep its selection across configuration changes on its own. It should also let the host read the chosen vote value and preselect a vote by value, with the same effect as a tap.

Today the wheel keeps its whole selection in two fields. `checkedDigit` holds the chosen `Digit`, and `lastColor` holds that digit's `voteColor`, or `UNCHECKED` when nothing is chosen. Both are set only inside `childListener`, when a digit button reports `isChecked` true. Both are cleared only by `clearVoteSelection`. Neither field takes part in instance state. WheelView does not override `onSaveInstanceState`, so when the activity is recreated a new wheel starts with `checkedDigit` null and `lastColor` at -1. If the user had picked FIVE and rotated the device, tapping the vote button afterwards does nothing, because `onClick` guards on `checkedDigit != null`.

The ViewGroup default makes this worse. The ten buttons are inflated from the same child layout, so they either have no id, and then save nothing, or they share one id. In the second case their saved checked states collide in the container's SparseArray, and on restore they could call `childListener` in an order the wheel does not control. In neither case does the wheel's own record come back reliably. The fragment finds the wheel by `R.id.vote_wheel`, so the wheel itself has an id and its own `onSaveInstanceState` will be called. That makes the wheel the natural owner of this state.

The host also has no API for the selection. It receives the vote value only through `OnVoteListener.onVote`, and only when the user presses the vote button. It cannot ask which digit is checked, and it cannot check one. A fragment that wants to show the user's earlier vote, or restore state it keeps itself, has nothing to call.

So the feature has two halves with one purpose, keeping the chosen vote. First, a public pair `getSelectedVote` and `setSelectedVote` that work in vote values, the numbers `onVote` already delivers. Second, a `SavedState` that stores the selected vote and restores it through the same path. I key everything on `Digit.value`, not on the ordinal. The enum comment says the enum order is the placement order around the ring, which is a layout decision that could change. The value is what the server receives. To map a value back to a digit I add a static `Digit.fromValue` that scans `values()` and returns null when nothing matches. The values skip 9 and 11, so a plain index lookup would be wrong anyway.

For `setSelectedVote` I do not copy the bookkeeping from `childListener`. I reuse it. A private `checkDigit` finds the button in `compoundButtons` whose tag is that digit and calls `setChecked(true)`. The listener then unchecks the others through `setUncheckedExcept`, sets `checkedDigit`, tints the vote button only if it is enabled, and stores `lastColor`. A programmatic selection therefore behaves exactly like a tap, including the rule that a disabled vote button stays black but remembers the color. If the button is already checked, `setChecked(true)` does not fire the listener. That is fine, because the fields already match that button.

The other approach the code suggests is to assign `checkedDigit` and `lastColor` directly and call `updateVoteBtnColor`. That would leave the buttons' checked state out of step with the fields, and it would duplicate the enabled check. Going through `setChecked` keeps one source of truth.

Passing `UNCHECKED` to `setSelectedVote` clears the selection through `clearVoteSelection`, so -1 means the same in both directions: `getSelectedVote` returns it when `checkedDigit` is null. A value that no digit sends, such as 9 or 11, throws `IllegalArgumentException`. Silently ignoring it would hide a caller bug. Falling back to clearing would throw away a valid existing choice. The `UNCHECKED` javadoc currently says it marks `lastColor` only, so I extend it to cover the vote getter and setter as well.

Programmatic selection must not cast a vote. `onVoteListener` is still called only from `onClick` on the vote button. `setSelectedVote` only changes what a later tap on the vote button would send.

For state I add a nested `SavedState` extending `BaseSavedState`, which the wheel inherits from View. It holds one int, `selectedVote`, defaulting to `UNCHECKED`, and it has the usual Parcel constructor, `writeToParcel` and `CREATOR`. `onSaveInstanceState` wraps the super state and stores `getSelectedVote()`. `onRestoreInstanceState` hands anything that is not a `SavedState` straight to super. Otherwise it unwraps the super state and, when the stored vote is not `UNCHECKED`, looks the digit up with `fromValue` and calls `checkDigit`.

I deliberately avoid `setSelectedVote` on the restore path. A parcel is outside input, and an exception thrown during view restoration would crash the screen, whereas skipping an unknown value just leaves the wheel empty. I also do not restore an `UNCHECKED` state by calling `clearVoteSelection`. That method always applies a black color filter, and a freshly inflated wheel has no filter yet, so restoring "nothing chosen" would change how the button looks compared with a fresh start.

To stop the children from saving and restoring their own checked state, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the wheel's own state then goes into the container. The digit buttons can no longer collide or call the listener in their own order. This also skips the vote button's own state. A plain Button saves nothing useful here, and its enabled flag is not part of saved state anyway, so nothing is lost.

Timing matters here. View state is restored after the fragment has built its view and probably after it has set up the vote button's enabled state. That is harmless in either order. If the button is enabled when `checkDigit` runs, it takes the digit's color immediately. If it is disabled, `lastColor` is still stored, and a later `setVoteButtonEnabled(true)` applies it, as it does today.

Here is a worked case. The user picks FIVE and rotates. Today the new wheel has `checkedDigit` null and `lastColor` -1, and tapping the vote button sends nothing. With the change, `onSaveInstanceState` stores 5. On restore, `fromValue(5)` returns FIVE and the FIVE button is checked. `checkedDigit` becomes FIVE and `lastColor` becomes 0xFF00FE00. Tapping vote sends `onVote(5, "00fe00")`. For the host API: `setSelectedVote(12)` checks TWELVE and `getSelectedVote()` returns 12. `setSelectedVote(9)` throws. `setSelectedVote(-1)` leaves `getSelectedVote()` at -1 with the button tinted black.

The comments need to follow. The header describes the wheel's behavior, so it gains a sentence about reading and setting the vote by value and about the selection surviving recreation. The `checkedDigit` comment says it is null until a digit is checked. It now also names the ways a digit gets checked besides a tap.

A test should pin down several things. It should check the round trip of `setSelectedVote` and `getSelectedVote` for every enum value. It should check that 9 and 11 are rejected and that -1 clears. It should confirm that `setSelectedVote` on a disabled wheel does not tint the button but enabling it later does. And it should confirm that a `SavedState` written to a Parcel and read back restores the same vote without the listener being called. The existing test base already finds the wheel through `R.id.vote_wheel`, so those tests can reach it the same way.

@@ -3,7 +3,9 @@
  * places each Digit on a circle in enum order. Checking one button unchecks the others, records
  * the chosen Digit and tints the vote button with its color. Clicking the vote button passes the
  * digit's value and hex color string to the OnVoteListener. lastColor remembers the tint so it can
- * be restored when the button is enabled again, and clearVoteSelection resets everything.
+ * be restored when the button is enabled again, and clearVoteSelection resets everything. The
+ * chosen digit can be read and set by its vote value, and it is kept in the view's saved instance
+ * state so that it survives configuration changes.
  */
 package com.lanvitix.vlib.ui.views;
 
@@ -13,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,8 @@
 public final class WheelView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Marker for lastColor when no digit has been chosen.
+     * Marker for lastColor when no digit has been chosen. getSelectedVote returns it in the same
+     * case, and setSelectedVote takes it to clear the selection.
      */
     public static final int UNCHECKED = -1;
 
@@ -42,8 +48,8 @@
     private AbsoluteLayout digitContainer;
 
     /**
-     * Null until a digit is checked and reset by clearVoteSelection; while it is null, the vote
-     * button does nothing.
+     * Null until a digit is checked, by a tap, by setSelectedVote or when saved state is restored,
+     * and reset by clearVoteSelection; while it is null, the vote button does nothing.
      */
     Digit checkedDigit = null;
 
@@ -100,6 +106,18 @@
             this.value = value;
             this.voteColor = voteColor;
             this.color = color;
+        }
+
+        /**
+         * Returns the digit that sends the given vote, or null when no digit sends it.
+         */
+        static Digit fromValue(int value) {
+            for (Digit digit : values()) {
+                if (digit.value == value) {
+                    return digit;
+                }
+            }
+            return null;
         }
     }
 
@@ -142,6 +160,44 @@
     }
 
     /**
+     * Checks the digit that sends the given vote, exactly as a tap on it would: the other digits
+     * are unchecked and the vote button takes the digit's color if it is enabled. No vote is cast.
+     * UNCHECKED clears the selection instead. Throws IllegalArgumentException for a value that no
+     * digit sends, such as 9 or 11.
+     */
+    public final void setSelectedVote(int vote) {
+        if (vote == UNCHECKED) {
+            clearVoteSelection();
+            return;
+        }
+        Digit digit = Digit.fromValue(vote);
+        if (digit == null) {
+            throw new IllegalArgumentException("No digit sends the vote " + vote);
+        }
+        checkDigit(digit);
+    }
+
+    /**
+     * Returns the value of the checked digit, or UNCHECKED when none is checked.
+     */
+    public final int getSelectedVote() {
+        return checkedDigit == null ? UNCHECKED : checkedDigit.value;
+    }
+
+    /**
+     * Checks the button tagged with the given digit; childListener then unchecks the others and
+     * records the choice.
+     */
+    private void checkDigit(Digit digit) {
+        for (CompoundButton button : compoundButtons) {
+            if (button.getTag() == digit) {
+                button.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Initializes the class references and places the digit buttons on the circle.
      */
     private void init() {
@@ -280,4 +336,79 @@
             button.setChecked(false);
         }
     }
+
+    /**
+     * The wheel saves the selection itself, so the digit buttons, which come from one layout, do
+     * not save their own checked state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedVote = getSelectedVote();
+        return state;
+    }
+
+    /**
+     * Checks the saved digit through childListener, so a disabled vote button stays black and
+     * only lastColor is set. An unknown saved value leaves the wheel unchecked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedVote != UNCHECKED) {
+            Digit digit = Digit.fromValue(savedState.selectedVote);
+            if (digit != null) {
+                checkDigit(digit);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen vote value, not the enum ordinal, across configuration changes.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedVote = UNCHECKED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedVote = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedVote);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
